The address tests leave gaps in the shop flow. Every order case has only one address to tap, so a list that always returned its first row would pass. A saved address is only ever given a new street, never a new area. When a new address is added, its saved city, receiver and phone go unchecked, as does whether a refused save stored anything. Please cover choosing a non-default address among several, moving a saved address to another area, and those missing checks. A parcel sent to the wrong place is the failure these tests should catch.

I start from what the present cases prove. The edit case seeds a single address, waits for it on the order, opens the list, waits for exactly one row and taps the edit icon of the row at position 0. With one row, position 0 is the only choice. Nothing there can tell a list that honours the tapped position from one that always works on its first item.

For an order that matters, because the address returned to the confirm screen is the one the buyer sees. Suppose a buyer has 一环路北段5号 as the default and 二环路西段9号 as a second address, and taps the second. If the list returned its first row every time, the order would keep the default, and no present case would notice, since none ever holds two addresses.

The second gap is the area. The present edit case opens a row stored as 四川省, 成都市, 金牛区 and checks the prefilled text 四川省成都市金牛区, but then it goes on to the street. Area choice is exercised only for a new address. An edit screen that displayed a newly picked area yet saved the old one would probably slip through.

The third gap is in the row read back after a new address is saved. The checks cover 广西壮族自治区 as the province and 青秀区 as the area, then the owner. The city between them is never compared, nor are the receiver and phone. If the save sent an empty city, both area checks would still pass today; with a comparison against 南宁市 the same row fails at once.

The fourth gap is smaller. Just before the area dialog opens, the case expects the toast 请选择所在地区 for a save with no area chosen. A toast alone does not show that the save was held back: a screen could warn and still send the address. I want the store to hold no address for this user at that point, which means the refused attempts wrote nothing.

For that check I count rows by owner, not by street, because a half-filled address might be stored with anything in it. I compare the owner through String.valueOf on both sides, as the comment further down already explains for the saved row: a numeric id and a string userId should count as equal. A plain equals could give zero simply because the types differ, and the check would then pass for the wrong reason.

New cases need the same walk from the order to the list and on to the edit screen. Copying that walk twice more would bury the point of each case, so I move it into small static helpers next to pick, the helper this class already has. One seeds an address, one waits for the order to show a street and taps it, one opens the list once it holds a given number of rows, and one presses a row's edit icon.

The order of steps inside those helpers is not free. The order must show its address before the tap, and the started activities must be cleared before the tap as well, so that the next one read belongs to it. The rows must be measured and laid out before a view holder is asked for, or there is none at that position. I keep that order and carry the comment about layout along with the code.

The area picker gets the same treatment. Tapping the area field, polling until a dialog is showing, then choosing province, city and district becomes one step, used both when adding an address and when moving one. The polling stays, since the dialog may not be up as soon as the tap returns. Each choice still goes through pick, which idles the main looper before the next level is read.

For the case with two addresses I do not assume the order of the list. Whether the default comes first is something this test has no reason to fix, and tapping position 1 blindly could select the default. So I read the street of row 0 and tap row 0 if it is the wanted one, row 1 otherwise. A list that ignored the position could still pass if the wanted row happened to come first, but the default probably leads, and then the case has full force.

The second address also has its own receiver, 工友乙, and its own phone. If both rows shared a receiver, a confirm screen that updated the street but kept the old name would look right. With different ones, the order must read 工友乙 and 二环路西段9号 after the list's result is delivered. I forward the list's own result code and intent, so the confirm screen sees what the list really returned.

I seed the second address with isDefault set to 0. The present seed only shows 1 for the default, so 0 as the other value is my inference, though probably the natural one. If the backend reads the flag differently, the wait for 一环路北段5号 on the order fails before anything is picked, which points straight at the seed.

For the moved address I seed the same 四川省, 成都市, 金牛区 row and pick 广西壮族自治区, 南宁市 and 青秀区, which the picker is already known to offer. The field must read the three joined together, and after the save all three stored parts must have changed while receiver and street stay as seeded. A save that updated only the district would leave 四川省 in the row and fail on the province. I read the seeded map itself, so a second inserted row would not satisfy the checks.

The existing edit case keeps its meaning: it still seeds the default address, waits for it on the order, opens a list of one row and reaches the edit screen through the icon, only by way of the helpers. It holds on to the list and its adapter because it uses them once more when the changed street has to appear. The class comment should mention the two new behaviours, since it serves as the summary of what is covered.

@@ -39,10 +39,60 @@
 /**
  * Shop: with no address yet, the confirm screen's address opens the address list; a new address
  * (asked for its area until one is picked: province, city, district) is saved, listed, picked, and
- * shown on the order; a saved address edited from the list is changed in place.
+ * shown on the order; a saved address edited from the list is changed in place, be it its street or
+ * its area; among several saved addresses, the one tapped is the one the order shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressActivityTest {
+
+    /** Puts an address in 四川省成都市金牛区 into the store for the user, as one saved earlier. */
+    private static Map<String, Object> seed(Store store, Map<String, Object> me, String receiver, String phone, String street, String isDefault) {
+        return store.insert("worker_addresses", Store.row("userId", me.get("id"), "receiver", receiver,
+                "phone", phone, "province", "四川省", "city", "成都市", "area", "金牛区", "address", street, "isDefault", isDefault));
+    }
+
+    /** Waits for the order to show street, taps it, and gives the intent that opens the list. */
+    private static Intent tapAddress(ConfirmOrderActivity confirm, String street) throws Exception {
+        TextView shown = confirm.findViewById(R.id.activity_confirm_order_tv_address);
+        waitFor("shown " + street, () -> street.contentEquals(shown.getText()));
+        shadowOf(confirm).clearNextStartedActivities();
+        confirm.findViewById(R.id.activity_confirm_order_layout).performClick();
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the address list and waits until it holds count addresses. */
+    private static ShippingAddressActivity openList(Intent toList, int count) throws Exception {
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, toList).setup().get();
+        waitFor(count + " in adapter", () -> adapterOf(list).getData().size() == count);
+        return list;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(ShippingAddressActivity list) {
+        RecyclerView rows = list.findViewById(R.id.activity_shipping_address_recyclerView);
+        return (BaseQuickAdapter<?, ?>) rows.getAdapter();
+    }
+
+    /** Taps the edit icon of the row at position and gives the intent that opens the edit screen. */
+    private static Intent tapCompile(ShippingAddressActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.activity_shipping_address_recyclerView);
+        // Measuring and laying out the list makes it create row views; without this, no view
+        // holder exists for the position.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_address_iv_compile).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the edit screen's area and picks the three levels one after the other. */
+    private static void pickArea(CompileAddressActivity edit, String province, String city, String district) throws Exception {
+        edit.findViewById(R.id.activity_compile_address_tv_area).performClick();
+        // The area dialog is polled for rather than assumed to be showing, since the tap may not
+        // put it up at once.
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pick(province);
+        pick(city);
+        pick(district);
+    }
 
     /** Taps the row of the area picker's open list that reads name. */
     private static void pick(String name) {
@@ -90,13 +140,10 @@
         // With a valid phone, the missing area is the next rule to fail.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.activity_compile_address_tv_area).performClick();
-        // The area dialog is polled for rather than assumed to be showing, since the tap may not
-        // put it up at once.
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        pick("广西壮族自治区");
-        pick("南宁市");
-        pick("青秀区");
+        // The refused saves have stored nothing for this user.
+        assertEquals(0, store.where("worker_addresses",
+                a -> String.valueOf(a.get("userId")).equals(String.valueOf(me.get("id")))).size());
+        pickArea(edit, "广西壮族自治区", "南宁市", "青秀区");
         // The area reads as province, city and district joined with no separator.
         assertEquals("广西壮族自治区南宁市青秀区", ((TextView) edit.findViewById(R.id.activity_compile_address_tv_area)).getText().toString());
 
@@ -105,7 +152,10 @@
         waitFor("edit to close", edit::isFinishing);
         Map<String, Object> saved = store.find("worker_addresses", "address", "民族大道88号");
         assertNotNull(saved);
+        assertEquals("冯十二", saved.get("receiver"));
+        assertEquals("13800000012", saved.get("phone"));
         assertEquals("广西壮族自治区", saved.get("province"));
+        assertEquals("南宁市", saved.get("city"));
         assertEquals("青秀区", saved.get("area"));
         // Both sides go through String.valueOf, so a numeric id and a string userId still compare
         // equal.
@@ -134,26 +184,11 @@
         Map<String, Object> me = MainActivityTest.signIn("13800000027", "卫二七");
         // Seeded as the default address; the checks after the edit read this same map, so they
         // pass only if the saved row itself is updated.
-        Map<String, Object> home = store.insert("worker_addresses", Store.row("userId", me.get("id"), "receiver", "卫二七",
-                "phone", "13800000027", "province", "四川省", "city", "成都市", "area", "金牛区", "address", "一环路北段5号", "isDefault", "1"));
-        ConfirmOrderActivity confirm = ConfirmOrderActivityTest.buyHelmet(store);
-        TextView shown = confirm.findViewById(R.id.activity_confirm_order_tv_address);
-        // Waits until the confirm screen has loaded and shown the default address.
-        waitFor("shown 一环路北段5号", () -> "一环路北段5号".contentEquals(shown.getText()));
-        shadowOf(confirm).clearNextStartedActivities();
-        confirm.findViewById(R.id.activity_confirm_order_layout).performClick();
-        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
-                shadowOf(confirm).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.activity_shipping_address_recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        waitFor("1 in adapter", () -> adapter.getData().size() == 1);
-        // Measuring and laying out the list makes it create row views; without this, no view
-        // holder exists for position 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        Map<String, Object> home = seed(store, me, "卫二七", "13800000027", "一环路北段5号", "1");
+        ShippingAddressActivity list = openList(tapAddress(ConfirmOrderActivityTest.buyHelmet(store), "一环路北段5号"), 1);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // Each row's edit icon opens the edit screen for that address.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_address_iv_compile).performClick();
-        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent toEdit = tapCompile(list, 0);
 
         CompileAddressActivity edit = Robolectric.buildActivity(CompileAddressActivity.class, toEdit).setup().get();
         // The edit screen opens prefilled, with the area joined as it is for a new address.
@@ -174,4 +209,43 @@
         shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
         waitFor("the changed address", () -> "二环路西段9号".equals(((com.valnelin.labor.response.AddressListResponse) adapter.getData().get(0)).getAddress()));
     }
+
+    @Test
+    public void savedAddressMovedToAnotherArea() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> me = MainActivityTest.signIn("13800000028", "工友甲");
+        Map<String, Object> home = seed(store, me, "工友甲", "13800000028", "一环路北段5号", "1");
+        ShippingAddressActivity list = openList(tapAddress(ConfirmOrderActivityTest.buyHelmet(store), "一环路北段5号"), 1);
+        CompileAddressActivity edit = Robolectric.buildActivity(CompileAddressActivity.class, tapCompile(list, 0)).setup().get();
+        pickArea(edit, "广西壮族自治区", "南宁市", "青秀区");
+        assertEquals("广西壮族自治区南宁市青秀区", ((TextView) edit.findViewById(R.id.activity_compile_address_tv_area)).getText().toString());
+        edit.findViewById(R.id.activity_compile_address_tv_save).performClick();
+        waitFor("edit to close", edit::isFinishing);
+        // All three levels move together, and what was not touched stays as it was.
+        assertEquals("广西壮族自治区", home.get("province"));
+        assertEquals("南宁市", home.get("city"));
+        assertEquals("青秀区", home.get("area"));
+        assertEquals("工友甲", home.get("receiver"));
+        assertEquals("一环路北段5号", home.get("address"));
+    }
+
+    @Test
+    public void anotherSavedAddressPickedForTheOrder() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> me = MainActivityTest.signIn("13800000029", "工友甲");
+        seed(store, me, "工友甲", "13800000029", "一环路北段5号", "1");
+        seed(store, me, "工友乙", "13800000030", "二环路西段9号", "0");
+        ConfirmOrderActivity confirm = ConfirmOrderActivityTest.buyHelmet(store);
+        Intent toList = tapAddress(confirm, "一环路北段5号");
+        ShippingAddressActivity list = openList(toList, 2);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        // The row is found by its street, so the test does not rest on the order of the list.
+        String first = ((com.valnelin.labor.response.AddressListResponse) adapter.getData().get(0)).getAddress();
+        int other = "二环路西段9号".equals(first) ? 0 : 1;
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewById(R.id.activity_shipping_address_recyclerView), other);
+        assertTrue(list.isFinishing());
+        shadowOf(confirm).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("工友乙", ((TextView) confirm.findViewById(R.id.activity_confirm_order_tv_name)).getText().toString());
+        assertEquals("二环路西段9号", ((TextView) confirm.findViewById(R.id.activity_confirm_order_tv_address)).getText().toString());
+    }
 }
